In creative mode the staple box still uses up items. Right-clicking with a staple in the other hand removes that staple from the player's hand. Moving a staple into a stapler drains the box.

Elsewhere in the game, creative players keep their materials: arrows are not used up, and buckets stay full. The box should match this. The receiving side (box or stapler) still fills, but the source stays unchanged. Survival behaviour must not change.

The box has two server-side paths, and each one moves a single staple from a source to a target. In `handleAddToBox` the source is the staple stack in the other hand. After `contents.addOne(type)` is written into the box, the code calls `otherStack.shrink(1)` with no condition and clears the hand if the stack is empty. In `handleTransferToStapler` the source is the box. After the stapler gets `staplerContents.addStaple(type)`, the box always gets `boxContents.removeOne()`. Neither path checks the player's game mode, so a creative player loses materials just as a survival player does.

A simple example shows this. A creative player holds the box in the main hand and a single staple in the off hand, then right-clicks. Today the box count goes up by one, the staple stack shrinks to 0, and the off hand is set to `ItemStack.EMPTY`. A second example: a creative player holds a box with a count of 1 and a stapler that is not full. Today the stapler gains one staple and the box becomes empty, so the next click fails at the `isEmpty` check. With the fix, the first case still adds one staple to the box, but the off hand keeps its single staple. In the second case the stapler still gains a staple, and the box keeps its count of 1, so the player can keep clicking until `staplerContents.isFull()` stops them.

The `Player` already in scope has `hasInfiniteMaterials()`, which is the usual way to ask whether materials should be spent. I will wrap only the consuming step in each path in a check on that method. I could instead skip the whole server branch in creative, but that would stop the target from filling, and filling the target is the whole point of the click. I also considered leaving the box alone and only fixing the staple stack, but the transfer path has the same flaw, and fixing one path without the other would feel inconsistent to a player.

The `canAdd`, `isEmpty` and `isFull` checks stay where they are and still run in creative. A full box still refuses another staple, and a full stapler still refuses a transfer. The client branch returns `SUCCESS` before any consumption, so it needs no change. The sound still plays in both paths. In the add path, the hand-clearing code moves inside the same guard, because it only matters after a shrink. A test should pin down four cases. In creative, the staple count in hand stays the same while the box count rises. In creative, the box count stays the same while the stapler gains a staple. In survival, both counts drop by one as they do now. In creative, a full box still returns `FAIL` and does not add the staple.

The stapler's own use path also reacts to a box in the other hand. It probably has the same creative issue on its side, but that belongs in a separate change to that class. The comments around both consuming steps will be updated to state the creative exception, so they stay accurate.

@@ -96,11 +96,14 @@
         StapleBoxContents newContents = contents.addOne(type);
         boxStack.set(ZenraLixFansIdeaDataComponents.STAPLE_BOX_CONTENTS.get(), newContents);
 
-        // Consume the staple
-        otherStack.shrink(1);
-        // An emptied stack is replaced in the hand with ItemStack.EMPTY.
-        if (otherStack.isEmpty()) {
-            player.setItemInHand(otherHand, ItemStack.EMPTY);
+        // Consume the staple, unless the player has infinite materials (creative mode); then the
+        // staple in hand stays as it is, the same way arrows are kept for a bow.
+        if (!player.hasInfiniteMaterials()) {
+            otherStack.shrink(1);
+            // An emptied stack is replaced in the hand with ItemStack.EMPTY.
+            if (otherStack.isEmpty()) {
+                player.setItemInHand(otherHand, ItemStack.EMPTY);
+            }
         }
 
         // Play sound
@@ -145,8 +148,11 @@
         // Add to stapler
         StaplerItem.setContents(staplerStack, staplerContents.addStaple(type));
 
-        // Remove from box
-        boxStack.set(ZenraLixFansIdeaDataComponents.STAPLE_BOX_CONTENTS.get(), boxContents.removeOne());
+        // Remove from box, unless the player has infinite materials (creative mode); the box then
+        // acts as an endless supply of its staple type and only the stapler changes.
+        if (!player.hasInfiniteMaterials()) {
+            boxStack.set(ZenraLixFansIdeaDataComponents.STAPLE_BOX_CONTENTS.get(), boxContents.removeOne());
+        }
 
         // Play sound
         level.playSound(null,
